When an OAMException wraps a root exception, its stack trace printouts show only the wrapper's message and the root's trace. The frames of the code that caught the problem and wrapped it never appear. Handlers and servlets that log these exceptions therefore lose the place where the wrapper was raised. I want an opt-in way, per exception and also at construction time, to get the wrapper's own frames printed before the root's trace. All three printStackTrace variants should honour it. The default output must stay exactly as it is, so existing logs and callers are unaffected.

Right now, each of the three printStackTrace overloads splits on m_rootException. With no root, it defers to Throwable and gets the usual message plus frames. With a root, it prints `this` and then hands off to the root's own printStackTrace. Printing `this` goes through toString and getMessage, which already appends "; Root exception is: " and the root's toString. The comment in the PrintStream overload says so directly: only the message and the root's trace print, never this exception's own frames. Nothing in the wrapper's own stack is ever shown.

That is a real loss for this class in particular. Nearly every use wraps something: `new OAMException(t.getMessage(), t)` in handlers, `new OAMException("Error handle request", th)` in the page flow engine, and the subclasses probably pass roots through the same constructor. The root's trace shows where the failure started. The wrapper's frames are the only record of which handler or service caught and rethrew it. Once a log holds the printed trace, that second half is gone.

I don't want to change the default. Existing log readers, and any tooling that scans these printouts, expect the current shape. So this becomes an option. It lives in a boolean field, m_includeOwnTrace, defaulting to false. It can be set in two ways: through a new three-argument constructor that chains to the existing two-argument one, and through setIncludeOwnTrace and isIncludeOwnTrace. The setter matters because many exceptions are built in one place and logged in another. Subclasses such as ClnException probably only expose their own constructors, so a setter lets their users opt in without new subclass constructors. The field is private, so it cannot clash with anything a subclass declares. The accessor names are unlikely to clash, but that still has to be checked against the subclasses.

One alternative the code suggests is to pass the root to Exception as its cause, so that Throwable's own printing emits this exception's frames followed by "Caused by:". That would change getCause for every existing caller, change the default output for everyone, and interact badly with the overridden getMessage, which already embeds the root's text. Another alternative is to call super.printStackTrace from inside the root branch. I avoid that because Throwable's no-argument printStackTrace is routed back through the overridden PrintStream overload, and the PrintStream and PrintWriter versions would also print `this` a second time. Writing the frames out explicitly from getStackTrace keeps the header line printed exactly once, as today.

So I add two small private helpers, one taking a PrintStream and one taking a PrintWriter. Each prints every element of getStackTrace as a tab-indented "at" line, in the same form Throwable uses, and then prints a "Root exception:" marker line. The marker tells the reader where the wrapper's frames end and the root's trace begins. Without it, the root's header line would run straight after the last wrapper frame and be easy to misread. The no-argument printStackTrace writes to System.err, which is a PrintStream, so it reuses the PrintStream helper. In every branch the helper runs only when the flag is on, and always after the println of `this` and before the root's trace.

The synchronisation stays as it is. In the PrintStream and PrintWriter overloads, the helper call sits inside the existing synchronized block, so header, own frames, marker and root trace stay together on a shared stream. The no-argument variant has no lock today, and I leave it without one, because adding one is outside this task. I also rewrite the comment in the PrintStream overload, since with the option on it would no longer be true that this exception's own frames never print.

Here is an example. Take new OAMException("Load failed", new java.io.IOException("disk")). By default, printStackTrace(System.out) prints the class name with "Load failed; Root exception is: ", a newline, a tab and "java.io.IOException: disk". The IOException's own trace follows immediately, and that remains the output after this work. With the flag passed as true to the new constructor, or set afterwards, the same header line prints, then one "\tat ..." line per frame of the place where the OAMException was created, then "Root exception:", then the IOException's trace.

There are a few edge cases. If m_rootException is null, the flag has no effect: the branch still defers to Throwable, which already prints this exception's frames. If the JVM omits stack frames, getStackTrace returns an empty array. The loop then prints nothing, and only the marker separates the header from the root's trace, which is still readable. If the root is itself an OAMException with the flag set, its own printStackTrace applies its own setting, so nested wrappers each decide independently. getMessage, getCause and the existing constructors are untouched, so every current caller compiles and sees the same text. That includes the handlers that pass ex.getMessage() into error pages.

A test should pin down four things. First, with the flag off, the printed output for a wrapped exception matches the current shape exactly: the header line, then the root's trace, with no "Root exception:" line. Second, with the flag on via the constructor, the output contains one "\tat" line per element of getStackTrace between the header and the marker, and the root's header comes after the marker. Third, setIncludeOwnTrace(true) on an exception built with the two-argument constructor gives the same result, and isIncludeOwnTrace reports the value. Fourth, the PrintWriter overload produces the same content as the PrintStream one.

The work touches six places: the new field next to m_rootException, the new constructor and accessors after the existing two-argument constructor, the two private helpers placed before the PrintStream overload, and the root branch of each of the three printStackTrace methods.

@@ -7,6 +7,8 @@
   public static final String RCS_ID = "$Header: OAMException.java 115.2 2003/10/16 16:52:58 devone noship $";
   /** Root exception */
   public Throwable m_rootException;
+  /** Whether printStackTrace also prints this exception's own frames when a root exception is set */
+  private boolean m_includeOwnTrace = false;
 
   /** Constructor
   */
@@ -31,6 +33,30 @@
     m_rootException = pRootEx;
   }
 
+  /** Constructor
+    * @param   pMsg   Error message.
+    * @param   pRootEx  Root exception.
+    * @param   pIncludeOwnTrace  Whether stack traces also print this exception's own frames.
+  */
+  public  OAMException (String pMsg, Throwable pRootEx, boolean pIncludeOwnTrace)  {
+    this(pMsg, pRootEx);
+    m_includeOwnTrace = pIncludeOwnTrace;
+  }
+
+  /** Sets whether stack traces also print this exception's own frames
+      before the root exception's trace.
+    * @param   pInclude   true to print own frames.
+  */
+  public void setIncludeOwnTrace(boolean pInclude) {
+    m_includeOwnTrace = pInclude;
+  }
+
+  /** Returns whether stack traces also print this exception's own frames.
+  */
+  public boolean isIncludeOwnTrace() {
+    return m_includeOwnTrace;
+  }
+
   /** Gets error message.
       Returns Exception message and the message from root exception.
   */
@@ -47,6 +73,28 @@
     }
   }
 
+  /** Prints this exception's own frames and a marker line for the root trace.
+    * @param   pPrintStream   Output print stream.
+  */
+  private void printOwnFrames(PrintStream pPrintStream) {
+    StackTraceElement[] lFrames = getStackTrace();
+    for (int i = 0; i < lFrames.length; i++) {
+      pPrintStream.println ("\tat " + lFrames[i]);
+    }
+    pPrintStream.println ("Root exception:");
+  }
+
+  /** Prints this exception's own frames and a marker line for the root trace.
+    * @param   pw   Output print writer
+  */
+  private void printOwnFrames(PrintWriter pw) {
+    StackTraceElement[] lFrames = getStackTrace();
+    for (int i = 0; i < lFrames.length; i++) {
+      pw.println ("\tat " + lFrames[i]);
+    }
+    pw.println ("Root exception:");
+  }
+
   /** Gets stack trace of the exception.
     * @param   pPrintStream   Output print stream.
   */
@@ -55,10 +103,13 @@
       super.printStackTrace(pPrintStream); 
     }
     else {
-      // Locking keeps the header and the root's trace together. Only the message and the root's
-      // trace print, never this exception's own frames.
+      // Locking keeps the header and the root's trace together. By default only the message and
+      // the root's trace print; with m_includeOwnTrace set, this exception's own frames follow the message.
       synchronized(pPrintStream) {
         pPrintStream.println (this);
+        if (m_includeOwnTrace) {
+          printOwnFrames(pPrintStream);
+        }
         m_rootException.printStackTrace(pPrintStream);
       }
     }
@@ -72,6 +123,9 @@
     }
     else {
       System.err.println (this);
+      if (m_includeOwnTrace) {
+        printOwnFrames(System.err);
+      }
       m_rootException.printStackTrace();
     }
   }
@@ -86,6 +140,9 @@
     else {
       synchronized(pw) {
         pw.println (this);
+        if (m_includeOwnTrace) {
+          printOwnFrames(pw);
+        }
         m_rootException.printStackTrace(pw);
       }
     }
